The cleaning path query takes only a start time and always reads up to the present, so asking for the path of an older cleaning also asks for everything recorded since, all joined into one result. Let a caller of this model also say when the period ends, so one past cleaning can be fetched alone. Queries that give only a start time must behave as they do now.

queryHistoryRoadData accepts a start time and a callback, and nothing else. The upper bound of the window is computed inside the call to getCleaningHistoryRoadX9 as System.currentTimeMillis() + 60 * 1000. That suits a cleaning that is still running or has just ended, but it is the only window available. Whatever type-0 entries the endpoint returns are decoded into a single roadPoints list and one CleaningDataX8, so once a period holds several cleanings the caller has no means of telling their paths apart afterwards. The place to separate them is the request itself.

I want a second form of the same method that takes an end time and hands it to the endpoint, with the existing form calling it using the same bound as today. The endpoint already accepts both ends, so no new request is needed. The alternative is to keep the wide window and discard later entries inside onSuccess, but that downloads data only to throw it away and needs a reliable time on each entry, which I would first have to check. Copying the method with a different bound would leave two decoders to keep in step, so delegation is better.

Take a start of 1700000000000, a cleaning that ends at 1700003600000, and a query made when the clock reads 1700090000000. Under the present lines the window ends at 1700090060000, about a day after the cleaning finished, and any later cleaning in that day falls inside it. With the end time given, the window is 1700000000000 to 1700003600000. If the caller gives only the start, the bound is still 1700090060000, because the clock is read at the call and the minute is added exactly as before.

The extra minute belongs only to the open-ended form. It probably covers clock differences or a late upload, and adding it silently to an explicit end could pull in the beginning of the next cleaning. So the given end goes through untouched, and a caller who wants slack adds it. I also pass on an end that lies before the start without correcting it; swapping the values or inventing an error code here would hide a caller's mistake. The documentation has to state both points, and the class comment should mention the two ways of bounding the window.

The overridden signature stays, so the presenter that constructs MapX1000Model compiles and gets the same results. The new form lives on the class and not on the contract, so code that holds the model through the interface cannot reach it until the contract also declares it; that is a separate step. A test should pin down that an explicit end reaches the endpoint unchanged, that the start-only form still asks for one minute past the current time, and that both deliver success and failure to the callback they were given.

@@ -4,7 +4,8 @@
  * config, using the working device's product key. queryHistoryData, queryCurrentSaveMapData and
  * queryCurrentSaveMapDataInfo switch on that stored value to pick a repository or IlifeAli call.
  * queryHistoryRoadData does not consult it: it calls the path endpoint and decodes the Base64
- * points itself into one CleaningDataX8.
+ * points itself into one CleaningDataX8. Its window is open-ended when only a start time is given,
+ * and closed when the caller also supplies an end time.
  */
 package com.obroto.home.robot.model;
 
@@ -70,9 +71,25 @@
 
     @Override
     public void queryHistoryRoadData(long startTime, OnAliResponse<CleaningDataX8> onAliResponse) {
-        // The window runs from startTime to one minute (60 * 1000 ms) past the current time, and
-        // failures go to the caller unchanged through onFailed below.
-        IlifeAli.getInstance().getCleaningHistoryRoadX9(startTime, System.currentTimeMillis() + 60 * 1000, new OnAliResponse<List<RealTimeMapRoadData>>() {
+        // With no end given, the window runs from startTime to one minute (60 * 1000 ms) past the
+        // current time.
+        queryHistoryRoadData(startTime, System.currentTimeMillis() + 60 * 1000, onAliResponse);
+    }
+
+    /**
+     * Fetches the cleaning path recorded between two moments, so that a finished cleaning can be
+     * read without the ones that came after it.
+     * <p>
+     * Both bounds are sent as given: no margin is added to endTime, and an endTime before startTime
+     * is not corrected. A caller that wants some slack for late data has to include it in endTime.
+     *
+     * @param startTime     start of the window, in milliseconds
+     * @param endTime       end of the window, in milliseconds
+     * @param onAliResponse receives all points of the window as one CleaningDataX8, or the failure
+     */
+    public void queryHistoryRoadData(long startTime, long endTime, OnAliResponse<CleaningDataX8> onAliResponse) {
+        // Failures go to the caller unchanged through onFailed below.
+        IlifeAli.getInstance().getCleaningHistoryRoadX9(startTime, endTime, new OnAliResponse<List<RealTimeMapRoadData>>() {
             @Override
             public void onSuccess(List<RealTimeMapRoadData> realTimeMapRoadDataList) {
                 List<Coordinate> roadPoints = new ArrayList<>();
